Every opening of the in-app web page wipes all WebView cookies before loading and again when the screen closes. That suits one-off pages such as the user agreement. It does not suit pages that rely on a session kept from one visit to the next, such as activity or sign-up pages: the user has to log in again every time.

Callers need a way to open a page that keeps stored cookies on entry and leaves them in place on exit. Existing callers must keep today's wiping behaviour, and the extras they send must stay exactly as they are.

Today `start` packs the url and title into a nested Bundle under `BUNDLE_EXTRA`, and `initData` reads them back before calling `initWebView`. `initWebView` sets up the cookie manager and turns acceptance on. It then calls `removeSessionCookie` and `removeAllCookie` right before `loadUrl`. `onDestroy` repeats the wipe and also switches acceptance off. Nothing in between depends on the caller, so every page opens with an empty cookie store and leaves one behind. For a page that logs the user in and expects that login on the next visit, this is the exact opposite of what is needed.

The cause is that the wipe is hardwired into both lifecycle ends, with no input from the caller. `start` is the only entry point, and its Bundle is already the channel for per-visit settings. So the natural place for the choice is one more value in that Bundle: written by `start`, read by `initData`, and stored in an instance field that `initWebView` and `onDestroy` consult.

I want a four-argument `start(Context, String, String, boolean)`. The existing three-argument `start` delegates to it with `false`, so every current call keeps compiling and behaving the same. I write the new Bundle entry only when the flag is true. A plain `start(ctx, "", url)` therefore produces a Bundle holding exactly the url and title keys it holds today. A test that inspects the extras, or any code that reads them, sees no difference.

`initData` reads the flag with `getBoolean(KEEP_COOKIES_EXTRA, false)`. It must do this before `initWebView` runs, because that is where the entry wipe happens. An absent key gives false, so the default path needs no special case.

I considered other approaches. A global switch, such as a preference, would affect every page at once, including the agreement and privacy pages, which have good reason to start clean. A list of hosts whose cookies survive would put knowledge of which pages need sessions into this class instead of leaving it with the callers who know. Dropping the wipe entirely would change behaviour for every existing caller. A per-call flag is the smallest choice that leaves all of that alone.

In `initWebView` I keep `setAcceptCookie(true)` unconditional and wrap only the two removal calls in `if (!keepCookies)`. The `CookieSyncManager.createInstance` and `sync` calls just above stay as they are. In `onDestroy`, when the flag is set, I call `CookieSyncManager.getInstance().sync()` so the cookies of this visit are written out, then return before the three lines that switch acceptance off and remove everything. That return comes after `super.onDestroy()`, after the view is destroyed and after the field is nulled, so teardown is unchanged. `getInstance` is safe there: the flag is only true once `initData` has read it, and `initData` goes on to call `initWebView`, which calls `createInstance`. Otherwise the field keeps its default of false, and the sync branch is never taken.

Here is one example under the present code. Take `start(ctx, "Sign", url)` with a cookie `sid=1` already stored. `initData` sets url and title. `initWebView` removes `sid=1`, so the first request carries no cookie. `onDestroy` turns acceptance off and removes whatever the page set. With the new code, that same call behaves identically: the Bundle lacks the flag, `keepCookies` is false, and both removal blocks run.

Now the second example. With `start(ctx, "Sign", url, true)` and `sid=1` stored, `initData` sets `keepCookies` to true. `initWebView` turns acceptance on but removes nothing, so the first request sends `sid=1`. If the page sets `sid=2`, `onDestroy` syncs it and returns, and acceptance stays on. The next keep-mode visit starts with `sid=2`.

There is one edge case to document rather than fight. A default-mode visit between two keep-mode visits still wipes everything and turns acceptance off on exit. The cookie store is shared, and that caller has asked for a clean slate. The following keep-mode visit simply starts empty, and its `initWebView` turns acceptance back on, so nothing breaks. I also need to fix the comments that would otherwise lie. These are the class header's "cookies wiped on entry and exit", the `initWebView` Javadoc that says every cookie is cleared, and the comments on both cookie blocks. I give the new field a short Javadoc in the file's style.

A test should pin down three things. First, the three-argument `start` yields a nested Bundle with only the url and title keys. Second, the four-argument form with true adds the flag and with false leaves it out. Third, after `initData` runs on each kind of intent, `keepCookies` matches the flag. If the test harness can observe the cookie manager, it should also check that a stored cookie survives entry and exit in keep mode and is gone in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in the com.tencent.smtt WebView under a toolbar, with its own back handling, page
- * file uploads and cookies wiped on entry and exit. start() packs the url and title into a Bundle
- * nested under BUNDLE_EXTRA. initData unpacks that Bundle, and initWebView configures the view,
- * clears history, cache and cookies, then loads the url. A pending file callback waits in
+ * file uploads and cookies wiped on entry and exit unless the caller asks to keep them. start()
+ * packs the url, the title and that choice into a Bundle nested under BUNDLE_EXTRA. initData
+ * unpacks that Bundle, and initWebView configures the view, clears history, cache and (unless
+ * kept) cookies, then loads the url. A pending file callback waits in
  * uploadMessage or uploadMessageArray until onActivityResult or cancelFileCallbacks answers it,
  * after which the field is cleared. The toolbar back button and the hardware back key follow one
  * rule built on currentUrl, homeUrl and historyEnabled.
@@ -59,6 +60,7 @@
     private static final String URL_EXTRA = "webviewactivity_url";
     private static final String TITLE_EXTRA = "webviewactivity_title";
     private static final String BUNDLE_EXTRA = "recommendreason_item_id_bundle";
+    private static final String KEEP_COOKIES_EXTRA = "webviewactivity_keep_cookies";
 
     /**
      * Distinct request codes let onActivityResult tell a gallery pick from a camera capture; the
@@ -124,12 +126,18 @@
      * capture result carries no data.
      */
     private String cameraImagePath;
+    /**
+     * Read from the nested Bundle in initData. When true, cookies already stored are kept on entry
+     * and left in place on exit, so a session carries from one visit of the page to the next.
+     */
+    boolean keepCookies;
 
     private com.yanzhenjie.permission.f_2 permissionCallback = new PageWebviewPermissionCallback(this);
     /**
      * Configures the view and loads url. JavaScript is on, with a wide viewport in overview mode,
      * single-column layout, zoom support, UTF-8 default encoding and no caching. History, form
-     * data, cache and every cookie are cleared first, so each visit starts empty.
+     * data and cache are cleared first; every cookie is cleared as well unless keepCookies is set,
+     * so by default each visit starts empty.
      */
     @SuppressLint({"JavascriptInterface", "WrongConstant"})
     private void initWebView() {
@@ -162,11 +170,13 @@
         CookieSyncManager.createInstance(wvResumeDetail.getContext());
         CookieSyncManager.getInstance().sync();
         CookieManager cookieManager = CookieManager.getInstance();
-        // Cookies stay accepted for this page, but all stored ones, session or persistent, are
-        // removed before the load, so the first request carries none.
+        // Cookies stay accepted for this page. Unless keepCookies is set, all stored ones, session
+        // or persistent, are removed before the load, so the first request carries none.
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();
+        if (!keepCookies) {
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+        }
         wvResumeDetail.loadUrl(url);
     }
 
@@ -370,8 +380,14 @@
         super.onDestroy();
 
         wvResumeDetail = null;
-        // On exit, cookie acceptance is switched off and every cookie is removed; initWebView
-        // turns acceptance back on for the next visit.
+        // With keepCookies set, the cookies of this visit are written out and left in place for
+        // the next one, and acceptance stays on.
+        if (keepCookies) {
+            CookieSyncManager.getInstance().sync();
+            return;
+        }
+        // Otherwise, on exit, cookie acceptance is switched off and every cookie is removed;
+        // initWebView turns acceptance back on for the next visit.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(false);
         cookieManager.removeSessionCookie();
@@ -410,13 +426,25 @@
 
     /**
      * Entry point for callers: the url and title travel in a Bundle nested under BUNDLE_EXTRA,
-     * which is the form initData expects.
+     * which is the form initData expects. Cookies are wiped on entry and exit.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Same as start(Context, String, String), but with keepCookies true the page sees the cookies
+     * stored by earlier visits and leaves its own in place when the screen closes. The flag is
+     * only written when true, so with false the Bundle holds just the url and title.
+     */
+    public static void start(Context context, String title, String url, boolean keepCookies) {
         Intent intent = new Intent(context, PageWebviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(URL_EXTRA, url);
         bundle.putString(TITLE_EXTRA, title);
+        if (keepCookies) {
+            bundle.putBoolean(KEEP_COOKIES_EXTRA, true);
+        }
         intent.putExtra(BUNDLE_EXTRA, bundle);
         context.startActivity(intent);
     }
@@ -462,6 +490,9 @@
         if (extra.getString(TITLE_EXTRA) != null) {
             pageTitle = extra.getString(TITLE_EXTRA);
         }
+        // Absent for plain start() calls, in which case getBoolean gives false and cookies are
+        // wiped as usual. Read before initWebView, which does the entry wipe.
+        keepCookies = extra.getBoolean(KEEP_COOKIES_EXTRA, false);
         if (wvResumeDetail != null) {
             wvResumeDetail.clearHistory();
         }
